The answer screen calls applyStatusFlags on every reload, and a question whose q_status is missing or not a binary string throws NumberFormatException out of the load callback. A bad status from the server should not take the whole answer screen down.

applyStatusFlags passes question.getQ_status() straight to Integer.parseInt with radix 2, then reads bits 0 to 4 into flagBit0 through flagBit4. Its own comment admits that a null, empty, non-binary or over-long string throws NumberFormatException. The method is called from the message-list response handler that runs on every onResume, so the exception probably escapes into the network callback and crashes the screen. The cause is a single field the server controls, while the rest of the answer could still be shown.

I want to contain the failure inside applyStatusFlags rather than in the caller. The parse is the only thing that can fail here, and the method already owns the meaning of the flags. Wrapping the call in the listener would spread knowledge of q_status parsing into another class. Rethrowing with a nicer message would still crash the screen, so it does not help the user. A status that cannot be parsed is treated as zero, which leaves all five flags false.

Integer.parseInt(null, 2) itself throws NumberFormatException, so one catch covers null, empty, non-binary and overflowing input, and no separate null check is needed. The flags are assigned only after the int is settled. Today an exception leaves whatever flags an earlier load set. With the new code a bad status clears them, so the screen does not act on stale bits. A null question object is a different fault and stays outside this change. The comments above and inside the method have to say that bad input clears the flags instead of throwing.

A test should pin both paths. "10110" still gives 22: flagBit1, flagBit2 and flagBit4 true, flagBit0 and flagBit3 false, exactly as now. "abc", "", null and a string of 32 ones each currently throw NumberFormatException. Under the new lines each returns normally with all five flags false, including when the flags were true from a previous call.

@@ -272,12 +272,19 @@
         }
     }
 
-    // q_status is a binary string; each bit is read into one flag
+    // q_status is a binary string; each bit is read into one flag. A status that cannot be parsed
+    // clears all five flags instead of failing the whole load.
     final void applyStatusFlags(AskDetailModel.DataEntity.QuestionEntity question) {
         // Base-2 parse: "10110" gives 22, so bits 0 and 3 are false and bits 1, 2 and 4 are true.
-        // Only the low five bits are kept, and a null, empty, non-binary or over-long string
-        // throws NumberFormatException.
-        int flags = Integer.parseInt(question.getQ_status(), 2);
+        // Only the low five bits are kept. A null, empty, non-binary or over-long string makes
+        // parseInt throw NumberFormatException; that is caught here and treated as 0, so no flag
+        // keeps a stale value from an earlier load.
+        int flags;
+        try {
+            flags = Integer.parseInt(question.getQ_status(), 2);
+        } catch (NumberFormatException e) {
+            flags = 0;
+        }
         flagBit0 = 1 == (flags & 1);
         flagBit1 = 1 == ((flags >> 1) & 1);
         flagBit2 = 1 == ((flags >> 2) & 1);
